Each reconciliation row in the search results carries its amount including tax and its amount before tax, but not the VAT in between. Anyone checking a reconciliation has to subtract the two by hand. They also have to work out the rate to spot a row booked at the wrong rate.

The search row should expose the VAT amount and the VAT rate in percent as read-only properties. Each needs a property name constant, like the existing columns, so the results table can show them. Rows whose amounts are missing, or where no rate can be worked out, should give no value rather than fail.

The representation is a plain Lombok bean. It holds one reconciliation as a search result row. It has a list of string constants whose text matches a field name, so that a table can address each column by property. The two amounts it carries are `montantTtc` and `montantHt`, both `BigDecimal` and both marked `@NonNull`. Nothing in the class relates them. The tax is only implicit, as the difference between the two. In the program, the service's search method returns pages of these rows, and the client panel puts them in a `BeanJTable`. A new column there is just a readable bean property plus its name.

The gap is therefore on the data side. The table can only show properties the bean has, and the bean has no VAT amount and no rate. Computing them in the panel would push accounting arithmetic into UI code. It would also leave every other consumer of the search result to repeat it. The row itself is the natural owner, the same way it already owns the comma-joined rendering in `numerosEcrituresComptaBud()`.

I want derived getters, `getMontantTva()` and `getTauxTva()`, rather than new fields. A field would have to be filled by whoever builds the row. It would go through the builder and the all-args constructor, and it could then disagree with the two amounts. It would also change the constructor signature that existing code may call positionally. A getter with no backing field leaves everything Lombok generates untouched, because `@Data` and `@Builder` only derive equals, hashCode, toString and the builder from fields. Bean introspection still sees a read-only property named `montantTva` or `tauxTva`, which is what the table needs.

I follow the existing pattern and name the properties through constants, `MONTANT_TVA` and `TAUX_TVA`, next to `MONTANT_TTC` and `MONTANT_HT`. That breaks the promise in the Javadoc above the constants. It says the text of each constant is the name of one field below. These two are not fields, so that comment has to say that a constant names a property, and that two of them are derived. The class header comment lists what Lombok generates. It should also mention the two read-only derived properties, and that they take part in none of those.

The VAT amount is simply `montantTtc.subtract(montantHt)`. With 120.00 and 100.00 today there is nothing to read. With the new getter the row yields 20.00, and `BigDecimal` keeps the scale of 2 from the operands. With 105.50 and 100.00 it yields 5.50.

The rate is the VAT amount over the amount before tax, times a hundred. For 120.00 and 100.00, 20.00 times 100 gives 2000.00, and divided by 100.00 that gives 20.00. For 105.50 and 100.00 it gives 5.50. Division in `BigDecimal` needs an explicit scale and rounding mode, or it throws on non-terminating results such as a third. I pick a scale of 2 and `RoundingMode.HALF_UP`, which is the usual presentation of a percentage in accounting, and keep the scale in a named private constant. `RoundingMode` is standard library but not yet imported, so the import has to come with it. The hundred goes into a private static `CENT`. Static fields are ignored by `@Data` and `@Builder`, so they add no accessor or builder method.

Null handling needs thought despite the `@NonNull` annotations. Lombok's `@NonNull` only guards the generated constructors and setters. The class also has `@NoArgsConstructor`, so a freshly created row has null amounts until they are set, and a table may render such a row. Throwing a `NullPointerException` from a getter called by bean introspection would be worse than an empty cell. So both getters give null while either amount is unset. The rate getter goes through the amount getter, so that check lives in one place.

The other edge is a zero amount before tax. That can happen for a zero-value reconciliation, or for an operation outside the scope of VAT. Dividing by it would throw an `ArithmeticException`. No rate follows from a zero base, so the rate gives null there. The VAT amount is still meaningful: 0.00 and 0.00 give 0.00. Negative amounts, as with credit notes, need no special case. The subtraction and the division keep their signs, so -120.00 and -100.00 give -20.00 and a rate of 20.00. I test the signum rather than comparing with `BigDecimal.ZERO` through equals, because 0.00 and 0 differ in scale and would not be equal.

Nothing existing changes behaviour. The existing constants keep their values, no instance field is added or removed, and the builder, constructors, equals, hashCode and toString stay exactly as they are. Rows built by the service today therefore look the same to every caller, and the lines that build the table and declare the search method compile unchanged. Exposing the new columns in the panel is a separate step that only needs the constants.

A test should pin down the worked values. 120.00 and 100.00 give 20.00 and 20.00. 105.50 and 100.00 give 5.50 and 5.50. A third-producing case should round half up at two decimals: 110.00 and 30.00 give a VAT of 80.00 and a rate of 266.67. A zero base should give a VAT of 0.00 and a null rate. A row made with the no-args constructor should give null for both. The test should also check that two rows with equal fields stay equal, which confirms the derived values stay out of equality.

@@ -1,10 +1,13 @@
 /*
  * Holds one reconciliation entry as a search result row. Lombok generates its accessors, equals,
  * hashCode, toString, a builder and two constructors. The string constants name its properties.
+ * Two read-only properties, the VAT amount and the VAT rate, are derived from the amounts and take
+ * part in none of the generated members.
  */
 package org.zalmerix.gfc.app.compta.common.representation.rapprochement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -31,8 +34,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RapprochementPourRechercheRepresentation.class);
 	
 	/**
-	 * The text of each constant is the name of one field below, so these constants give those
-	 * property names as strings.
+	 * The text of each constant is the name of one property, so these constants give those
+	 * property names as strings. Each names a field below, except MONTANT_TVA and TAUX_TVA, which
+	 * name values derived from montantTtc and montantHt.
 	 */
 	public final static String NUM = "numero";
 	public final static String DATE = "dateCreation";
@@ -46,6 +50,17 @@
 	public final static String COMPTA_BUD = "numerosEcrituresComptaBud";
 	public final static String EMARGEMENT = "numeroEmargement";
 	public final static String EXERCICE_TITRE = "exerciceTitre";
+	/**
+	 * Name of the VAT amount, derived as montantTtc minus montantHt.
+	 */
+	public final static String MONTANT_TVA = "montantTva";
+	/**
+	 * Name of the VAT rate in percent, derived from the VAT amount and montantHt.
+	 */
+	public final static String TAUX_TVA = "tauxTva";
+
+	private static final BigDecimal CENT = BigDecimal.valueOf(100);
+	private static final int ECHELLE_TAUX_TVA = 2;
 	
 	@NonNull
 	private Long rapprochementId;
@@ -96,6 +111,30 @@
 	public String numerosEcrituresComptaBud() {
 		return StringUtils.join(numerosEcrituresComptaBud, ", ");
 	}
+
+	/**
+	 * Gives the VAT amount, that is montantTtc minus montantHt, so 120.00 TTC and 100.00 HT give
+	 * 20.00. Gives null while either amount is not set.
+	 */
+	public BigDecimal getMontantTva() {
+		if (montantTtc == null || montantHt == null) {
+			return null;
+		}
+		return montantTtc.subtract(montantHt);
+	}
+
+	/**
+	 * Gives the VAT rate in percent, rounded half up to two decimals, so 105.50 TTC and 100.00 HT
+	 * give 5.50. Gives null while either amount is not set, and when montantHt is zero since no
+	 * rate follows from it.
+	 */
+	public BigDecimal getTauxTva() {
+		BigDecimal montantTva = getMontantTva();
+		if (montantTva == null || montantHt.signum() == 0) {
+			return null;
+		}
+		return montantTva.multiply(CENT).divide(montantHt, ECHELLE_TAUX_TVA, RoundingMode.HALF_UP);
+	}
 	
 
 }
